When a scanned wave is refused, the picker only gets a fail tone and a short toast. Nothing records which number was scanned, what the lookup sent, or which check (suspended bill, already listed, list full) turned it away. Once the toast fades, support cannot tell why a wave would not combine. Every failed lookup, rejection and accepted wave should leave a readable log entry.

A scan goes through loadOrderInfo, which builds a LoadInfoBean from the scanned number, the parsed store id, the owner of the first listed wave (0 when the list is empty) and the current mQueryType. The callback's onError hides the progress indicator, plays the fail tone and toasts the message. After a good lookup, loadInfoSuccess runs three checks in order: a match against a suspended bill number, a duplicate in mList, and the MAX_COUNT cap. Each of them ends in Util.playFail, a toast and return. None of these paths writes anything anywhere. The only trace of a refusal is a toast on the device that disappears within seconds, and even that toast does not say which wave it was about or what values were involved.

The screen already runs on the Android platform, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the existing constants. I add the logging at the two points where outcomes are decided, not at the scan entry. onScan and the request build know only the inputs. onError and the checks in loadInfoSuccess know the outcome, and the outcome is what matters for diagnosis. In onError I log the scanned number together with storeId, ownerIdLong and mQueryType. The three locals are effectively final and can be read from the anonymous callback. mQueryType changes only on the branch that reaches loadInfoSuccess, never on a branch that calls onError, so it is probably still the value that was sent. In loadInfoSuccess each rejection gets its own line naming the reason. That line carries the wave number and the wave id, plus the matching suspended bill number, or the current list size and the cap. Accepted waves get a debug line with the new list size. This way a log shows the full sequence of scans and not only the failures.

Some edge cases. The wave number may be null in a response. String concatenation prints "null" and does not throw, so the log lines cannot change behaviour. The hang-up loop variable is named no, the same as the scanned-number parameter in loadOrderInfo. Inside loadInfoSuccess it is a StartPickBean, so I log no.getBillNo() there. Tones, toasts, return points and the order of the checks stay exactly as they are. The only new behaviour is the log output.

Take a failed lookup of "W001" with an empty list, a null query type and a cached store "3". Today the user sees only the error toast. With the change the log also gets a warning with no=W001, store=3 (as NumberUtil.parseLong probably returns it), owner=0, queryType=null and the message. Now take a 101st scan with 100 waves listed. mList.size() >= MAX_COUNT holds, so the up-limit toast still appears, and the log now reads "list full, size=100, max=100".

A test should show three things. Each rejection path still plays the fail tone, shows the same toast and leaves mList untouched. An accepted wave still lands at index 0. The log calls run on every path without side effects.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +55,8 @@
     private static final int MAX_COUNT = 100; // 最多能合并的波次总数为100单
     /*拣货类型*/
     private static final int LOAD_TYPE = 0;
+    /*日志标签*/
+    private static final String TAG = "CombineWavePick";
 
     /**
      * 保存当前已经加入到合并拣货列表的波次
@@ -237,6 +240,9 @@
             @Override
             public void onError(String message) {
                 showProgress(false);
+                // 记录失败的扫描及其请求参数，便于排查
+                Log.w(TAG, "loadInfo failed: no=" + no + ", store=" + storeId + ", owner=" + ownerIdLong
+                        + ", queryType=" + mQueryType + ", message=" + message);
                 Util.playFail();
                 DFToast.toast(message);
             }
@@ -261,6 +267,8 @@
                 if (no.getBillNo() != null && no.getBillNo().equalsIgnoreCase(waveBean.getWaveNo())) {
                     Util.playFail();
                     DFToast.toast(R.string.dis_combine_pick_order_has_hang_up);
+                    Log.i(TAG, "wave " + waveBean.getWaveNo() + " (id=" + waveBean.getWaveId()
+                            + ") rejected: part of suspended pick, billNo=" + no.getBillNo());
                     return;
                 }
             }
@@ -272,6 +280,8 @@
             // that class.
             Util.playFail();
             DFToast.toast(R.string.dis_combine_pick_wave_has_added);
+            Log.i(TAG, "wave " + waveBean.getWaveNo() + " (id=" + waveBean.getWaveId()
+                    + ") rejected: already listed, size=" + mList.size());
             return;
         }
 
@@ -280,12 +290,16 @@
             // The list has reached MAX_COUNT entries, so nothing more is added.
             Util.playFail();
             DFToast.toast(R.string.dis_combine_pick_wave_up_limit);
+            Log.i(TAG, "wave " + waveBean.getWaveNo() + " (id=" + waveBean.getWaveId()
+                    + ") rejected: list full, size=" + mList.size() + ", max=" + MAX_COUNT);
             return;
         }
 
         Util.playSuccess();
         // Inserted at index 0, so the list shows the newest scan first.
         mList.add(0, waveBean);
+        Log.d(TAG, "wave " + waveBean.getWaveNo() + " (id=" + waveBean.getWaveId()
+                + ") added, size=" + mList.size());
         mAdapter.notifyDataSetChanged();
     }
 
